Every call to showNativeAd registers a hide action on hsComment with observeForever, and nothing ever takes it off again. Each time a screen with a feed ad is opened, another ad container stays registered for as long as the application runs, and a later good review runs the hide action on screens that are long gone.

The registration should end when the screen that shows the ad is destroyed, and a screen already destroyed should get none. While the screen exists, the feed ad must still be hidden immediately, as today, including when the review was already given. Callers should not have to change.

showNativeAd builds a NativeAdHideAction from atNativeAdView and adOption, then passes it to hsComment.observeForever inside a lambda. That lambda is never stored, so nothing could remove it even if someone wanted to. hsComment is reached through MyApplication.getInstance(), so it lives as long as the process. The observer captures the hide action, which was given the FrameLayout and probably keeps it. Through its context, that view most likely keeps the activity in memory too.

The effect grows with use. Suppose hsComment is false and the user opens and leaves a feed ad screen three times, each time with a new view. Under the present lines, three observers are registered afterwards. When hsComment then becomes true, hideAction(true) runs three times, and at most one of those calls concerns a container that is still on screen. With the new lines, each observer is removed when its view is destroyed, so a review given during the third visit runs the hide action once, for the third container.

The obvious alternative is hsComment.observe with the view's lifecycle owner, which removes the observer by itself. I decide against it because the timing differs. LiveData.observe delivers only while the owner is at least started, whereas observeForever delivers a value that is already set during the call. If showNativeAd is called while the view is being set up and hsComment is already true, the hide action would run only after refreshAdVisibility instead of before the helper is created. I don't know how the helper reacts to that order, so I prefer to keep it. A review given while the screen is stopped would also be handled later than it is now.

So I keep observeForever and add only the missing end. A small private extension on LiveData creates the Observer, registers it, and adds a LifecycleEventObserver to the owner, which calls removeObserver on ON_DESTROY. It is generic in T, so the lambda in showNativeAd still receives the element type of hsComment, and the hideAction(it) call does not change. For example, with hsComment already true and a live view, hideAction(true) runs during the showNativeAd call, exactly as under the present lines.

The right owner is the fragment's view lifecycle, because the container belongs to the view and a fragment on the back stack can lose its view while staying alive. Reading viewLifecycleOwner directly would throw for a fragment without a view, such as a dialog fragment that builds its dialog without one, and showNativeAd does not throw for that reason today. I therefore read viewLifecycleOwnerLiveData.value and fall back to the fragment itself. That fallback also covers a call from inside onCreateView, where the value is not set yet. In that case the observer lasts until the fragment is destroyed, which is longer than ideal but still bounded.

A lifecycle that is already DESTROYED needs separate care. Adding an observer to it produces no ON_DESTROY event, so the hsComment observer would stay registered forever, which is the very fault I am removing. The extension returns before registering when currentState is DESTROYED. This is a visible difference: such a call no longer runs the hide action, not even once for the current value. The screen is gone by then, so there is nothing left to hide.

Calling showNativeAd several times for the same view still registers one observer per call, as it does now, but all of them go away together with that view. The signature of showNativeAd stays the same, so no caller has to change. The comment saying that the hide action stays registered for the application's lifetime becomes false and has to be replaced, and the KDoc should state when the observation ends.

A test should pin down four things. With hsComment true beforehand, the action runs during the call. With a live view, a later change to true reaches it, even while the owner is only created and not started. After the view is destroyed, hsComment has no observers left and a change runs nothing. With an owner that is already destroyed, no observer is registered at all.

@@ -4,6 +4,11 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import adsdk.AdStatus
 
@@ -32,14 +37,15 @@
 /**
  * 显示信息流广告
  * 广告开关：[adOption]，已好评时隐藏信息流
+ * 好评状态的监听在页面视图销毁时移除
  */
 fun Fragment.showNativeAd(adOption: String, atNativeAdView: FrameLayout) {
     val activity = requireActivity()
 
-    // observeForever is never removed here, so the hide action stays registered for the
-    // application's lifetime.
+    // The hide action is given atNativeAdView, so it stays registered only until the screen that
+    // shows the ad is destroyed. A value already set is delivered here, before the helper exists.
     val hideAction = NativeAdHideAction(atNativeAdView, adOption, true)
-    MyApplication.getInstance().hsComment.observeForever { hideAction(it) }
+    MyApplication.getInstance().hsComment.observeUntilDestroyed(adLifecycleOwner()) { hideAction(it) }
 
     AdStatus.refresh()
     val nativeAdHelper = AutoNativeAdHelper(activity, "YOUR_NATIVE_AD_ID", adOption).apply {
@@ -48,6 +54,32 @@
         this.atNativeAdView = atNativeAdView
     }
     nativeAdHelper.refreshAdVisibility()
+}
+
+/**
+ * The lifecycle that the native ad container belongs to: that of the fragment's view, or that of
+ * the fragment itself while it has no view (for example during onCreateView).
+ */
+private fun Fragment.adLifecycleOwner(): LifecycleOwner =
+    viewLifecycleOwnerLiveData.value ?: this
+
+/**
+ * Like observeForever, but the observer is removed when [owner] is destroyed. Unlike observe,
+ * values are also delivered while [owner] is not started.
+ */
+private fun <T> LiveData<T>.observeUntilDestroyed(owner: LifecycleOwner, action: (T) -> Unit) {
+    // A destroyed lifecycle sends no more events, so the observer would never be removed.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
+    val observer = Observer<T> { action(it) }
+    observeForever(observer)
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeObserver(observer)
+        }
+    })
 }
 
 /** The interstitial with the default switch: [adId] names both the switch and the placement. */
